An app that loads its ad configuration gets every context the server lists, with no way to say that some contexts should carry no ads in this app. Anyone who wants that has to check at each placement lookup, and listings and totals still include the unwanted contexts.

Let callers name contexts to leave out, both when loading (by full address or by host and app id) and on a configuration they already hold. Lookups there should behave as if the context were never configured. Networks and parse issues stay complete, and existing calls keep working unchanged.

Today the contexts in a configuration are decided entirely by the fetched JSON. Both ways of loading take only what is needed to find the document: a network and an address, or a network, a host and an app id. Whatever is parsed goes straight from `toSingle` to the subscriber, with `onErrorReturn` only stepping in on failure. An app that wants no ads in one context has nowhere to say so.

The gap is awkward because `placements` feeds more than one reader. `getPlacement` looks the context up and falls back to `PlacementConfig.NONE`, while `allPlacements` walks the same map as a sequence. A caller who guards only its lookups still sees the unwanted context when it walks the listing. I know that `AdManager` takes the networks straight from `getPlacement`, so a guard would have to sit there and at any other lookup.

The fallback in `getPlacement` already expresses what I want: an absent context gives `PlacementConfig.NONE` and never null. So the simplest honest meaning of leaving a context out is that the map does not hold it. I therefore build a configuration from a filtered map, and every reader of that map agrees without knowing about the feature.

The alternative is to store a set of switched-off contexts on the instance and test it in each accessor. That means a fifth constructor parameter, a condition in the lookup, another in the listing and another in the total, and any accessor added later could forget it. The constructor is also called from Java with its present arguments, so I would rather leave it alone. Filtering once keeps the rule in a single function, `withoutContexts`.

Take a configuration with two placements under `ContextId.ARTICLE` and three under `ContextId.APP_OPEN`. Now, asking for an `APP_OPEN` placement that exists gives its real `PlacementConfig`, and `allPlacements` yields two entries. After `withoutContexts` with a set holding only `APP_OPEN`, the same lookup finds no inner map and gives `PlacementConfig.NONE`, `allPlacements` yields the single `ARTICLE` entry, and the total should be 2 where it was 5. The first configuration still answers as before, because `filterKeys` makes a new map.

When none of the named contexts is present, there is nothing to filter, and the function hands back the same instance. An empty set is one such case, and so is a set naming only a context the server never listed. That matters for the default path: a load that names no contexts delivers the very object the parser produced, so it does not pay for a copy or lose anything already computed on it.

Networks and parse issues pass through whole. It is tempting to drop ad networks that only a removed context uses, but the network maps sit beside the placements, not inside them, and pruning would mean working out references that nothing here needs yet. Parse issues describe the document as it was fetched, and `isErrorConfig` reads them, so trimming them could change its answer. If a network is set up only because it is listed, it will still be set up; that is a limit I accept and state in the comment.

For loading, both `create` overloads take an optional `disabledContexts` that defaults to an empty set. The filtering goes between `toSingle` and `onErrorReturn`. In that position it only runs on a configuration that was fetched and parsed, and if it ever threw, the failure would still reach `createErrorConfig` like the others. Putting it after `onErrorReturn` would work on the placeholder as well, to no benefit, and would let an exception escape to the subscriber.

Compatibility needs some care, since `create` is called from Kotlin and from Java. Java does not see Kotlin defaults, so each overload needs `@JvmOverloads` next to `@JvmStatic` to keep the shorter signatures. The generated forms do not collide: the address variant with contexts ends in a `Set`, while the host variant with the same number of arguments ends in a `String`. A call such as `create(network, host, appId)` therefore still resolves to the host variant.

The host variant currently leaves its return type to inference from the other `create`. Once it passes a third argument, its inner call has the same argument count as a call to itself without contexts, and inference across overloads of one name becomes fragile. I state `Single<AdConfiguration>` explicitly, which is the type it already has. The address it builds stays as it is; only the set is passed along after it, so the server sees the same request whether or not contexts are left out.

Tests should pin the filtered lookup, the shorter listing and the smaller total, and that the source configuration is untouched. They should check that an unknown context or an empty set returns the same instance, and that networks and parse issues are equal before and after. On the loading side, one case per overload with a context left out is enough, plus a failed response with a non-empty set, which must still satisfy `isErrorConfig`. The existing three-argument Java call covers the shorter signature.

@@ -2,7 +2,9 @@
  * Loads and holds an ad setup made of header networks, ad networks, placements grouped by context,
  * and any parse issues. The `create` overloads fetch JSON over the network and parse it with Gson
  * into this class. Any failure while fetching or parsing becomes a placeholder configuration that
- * `isErrorConfig` can detect. Placement lookups then go through `getPlacement`.
+ * `isErrorConfig` can detect. Placement lookups then go through `getPlacement`. Contexts that
+ * should carry no ads in this app can be left out, either while loading through `create` or
+ * afterwards through `withoutContexts`.
  */
 package com.obdaro.ads.config
 
@@ -28,6 +30,28 @@
         return placements[contextId]?.get(placementId) ?: PlacementConfig.NONE
     }
 
+    /**
+     * Gives a configuration that holds no placements for any of [contexts]. There `getPlacement`
+     * answers `PlacementConfig.NONE` for them, and `allPlacements` and `totalPlacements` pass over
+     * them. This instance stays as it is.
+     *
+     * Networks and parse issues are carried over whole. A network that only a left out context
+     * uses is therefore still listed, and `isErrorConfig` gives the same answer for the result as
+     * for this instance.
+     */
+    fun withoutContexts(contexts: Set<ContextId>): AdConfiguration {
+        // None of the contexts is configured here, so there is nothing to filter.
+        if (placements.keys.none { it in contexts }) {
+            return this
+        }
+        return AdConfiguration(
+            headerNetworks,
+            adNetworks,
+            placements.filterKeys { it !in contexts },
+            parseErrors
+        )
+    }
+
     val allPlacements: Sequence<Map.Entry<ContextId, Map<PlacementId, PlacementConfig>>>
         get() = placements.asSequence()
 
@@ -40,8 +64,19 @@
     }
 
     companion object {
+        /**
+         * Loads the configuration found at [url].
+         *
+         * Contexts in [disabledContexts] are left out of the result as `withoutContexts` describes,
+         * even if the server lists placements for them. By default every context is kept.
+         */
         @JvmStatic
-        fun create(network: OkNetwork, url: String): Single<AdConfiguration> {
+        @JvmOverloads
+        fun create(
+            network: OkNetwork,
+            url: String,
+            disabledContexts: Set<ContextId> = emptySet()
+        ): Single<AdConfiguration> {
             // Calling `excludeFieldsWithModifiers` with no arguments drops Gson's default skipping
             // of static and transient fields.
             val gson: Gson = AdGsonAdapter.adapt(GsonBuilder().excludeFieldsWithModifiers()).create()
@@ -56,22 +91,30 @@
                     )
                 )
                 .toSingle()
+                .map { it.withoutContexts(disabledContexts) }
                 .onErrorReturn { createErrorConfig(it) }
         }
 
+        /**
+         * Loads the configuration that [host] keeps for [appId]. [disabledContexts] has the same
+         * meaning as in the overload that takes a complete address.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             network: OkNetwork,
             host: String,
-            appId: String
-        ) = create(
+            appId: String,
+            disabledContexts: Set<ContextId> = emptySet()
+        ): Single<AdConfiguration> = create(
             network, HttpUrl.Builder()
                 .scheme("https")
                 .host(host)
                 .addPathSegments("ad_config/v4/prod")
                 .addPathSegment("$appId.json")
                 .build()
-                .toString()
+                .toString(),
+            disabledContexts
         )
 
         @JvmStatic
